Tapping the tab that is already highlighted looks to the host screen exactly like tapping a new one. The indicator reports the same index through its tab-selected callback either way, so a screen cannot react to a second tap on the current tab. A common use is scrolling a list back to the top or refreshing it. Screens should be able to ask separately to be told when the current tab is tapped again. The existing callback must keep firing for every tap exactly as it does now, so current screens are unaffected.

Today `onClick` reads the tapped tab's index from its tag and passes it straight to `setSelectedItem`. If a listener is set, it then reports the same index to `onTabSelected`. `setSelectedItem` overwrites `currentSelectedItem` with the new position before anything else. By the time the listener runs, the indicator no longer knows which tab was highlighted before the tap. The listener receives only the index, so neither it nor the host can tell "switched to tab 2" from "tapped tab 2 while it was already showing".

A host could try to track the previous index itself and compare. That is fragile, because the highlight also moves when the host calls `setSelectedItem` directly. One screen here probably does that, since it also listens to a pager's page changes. Every host would have to duplicate bookkeeping the indicator already keeps in `currentSelectedItem`. The indicator is the right place to decide what counts as a reselection, because it owns the selection state.

I considered changing `OnTabSelected` itself, either with an extra parameter or by skipping the call on a repeat tap. Both break things. Two fragments implement that interface, so a new parameter fails to compile. Silently dropping the callback on repeat taps changes behaviour those fragments may rely on. A default method on the interface would work with the lambda desugaring already in use, but it hides an optional concern inside an interface every implementer sees. So I am adding a second, independent interface, `OnTabReselected`, with its own setter, `setReselectListener`, next to `setListener`. The listener is stored in a new field beside `onTabSelected`. Hosts that never set it see no difference at all.

In `onClick` I read the tag once into a local `position`. I compare it with `currentSelectedItem` before calling `setSelectedItem`, since that call would erase the answer. Everything that happens today still happens in the same order. `setSelectedItem` runs, so the highlight animation and text recoloring are unchanged. `onTabSelected` is called with the same index. Only after that, and only when the tap hit the already-selected tab and a reselect listener is set, is `onTabReselected` called with the position. Calling it last means a host that handles both callbacks sees its normal selection logic run first, and can layer scroll-to-top behaviour on top.

Take three tabs with tab 1 highlighted. A tap on tab 1 today restarts the highlight toward tab 1's own x. Its width animates from the current width to the same common width, for example 180 to 180 px, and `onTabSelected(1)` fires. With the new lines the same happens, and then `onTabReselected(1)` fires. A tap on tab 2 gives `reselected` false: the highlight moves, `onTabSelected(2)` fires, and the reselect listener is not called.

For edge cases: `setTexts` resets `currentSelectedItem` to 0 and colors tab 0 as selected. A tap on tab 0 right after a rebuild is therefore correctly a reselection, because that tab is visibly highlighted. A programmatic `setSelectedItem` also updates `currentSelectedItem`. After a host selects a tab in code, a tap on that tab counts as reselection, which matches what the user sees. Rebuilding tabs keeps both listeners, just as it keeps the existing one. I am updating the comment in `setTexts` that speaks of "the listener" so it stays true. With the code-only constructor and no texts there are no tab views and no clicks, so nothing new can run against a null array.

The cast on the tag still depends on `setTexts` storing an Integer index. Reading it once into a local `position` removes the second cast without changing its meaning. Nothing else in the class needs to change. `getCurrentSelectedItem` keeps returning the same value, because the comparison only reads the field.

A test should check four cases, all with three tabs. Tapping the highlighted tab calls both listeners with the same index, tab-selected first. Tapping a different tab calls only `onTabSelected`. Right after `setTexts`, tapping tab 0 counts as a reselection. After `setSelectedItem(2)` is called in code, tapping tab 2 reports a reselection while tapping tab 1 does not.

@@ -35,6 +35,11 @@
 
     private OnTabSelected onTabSelected;
 
+    /**
+     * Told when the tab that is already selected is tapped again, after onTabSelected.
+     */
+    private OnTabReselected onTabReselected;
+
     private Drawable background;
 
     private Drawable selectedBackround;
@@ -105,9 +110,16 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onClick(View v) {
         // Each tab's tag is its index, set in setTexts, and this cast depends on it.
-        AnimatedTabBarIndicator.this.setSelectedItem((Integer) v.getTag());
+        int position = (Integer) v.getTag();
+        // Read before setSelectedItem overwrites currentSelectedItem, so a repeat tap on the
+        // highlighted tab can be told apart from a switch.
+        boolean reselected = position == currentSelectedItem;
+        AnimatedTabBarIndicator.this.setSelectedItem(position);
         if (onTabSelected != null) {
-            AnimatedTabBarIndicator.this.onTabSelected.onTabSelected((Integer) v.getTag());
+            AnimatedTabBarIndicator.this.onTabSelected.onTabSelected(position);
+        }
+        if (reselected && onTabReselected != null) {
+            AnimatedTabBarIndicator.this.onTabReselected.onTabReselected(position);
         }
     }
 
@@ -146,8 +158,8 @@
         if (texts != null) {
             this.texts = texts;
 
-            // Rebuilding removes the old highlight and row; the listener and attribute values are
-            // kept.
+            // Rebuilding removes the old highlight and row; both listeners and the attribute values
+            // are kept.
             removeAllViews();
 
 
@@ -235,6 +247,21 @@
         this.onTabSelected = onTabSelected;
     }
 
+    /**
+     * Optional; pass null to stop being told of repeat taps on the selected tab.
+     */
+    public void setReselectListener(OnTabReselected onTabReselected) {
+        this.onTabReselected = onTabReselected;
+    }
+
+    public interface OnTabReselected {
+
+        /**
+         * Receives the index of the tab that was tapped while it was already selected.
+         */
+        void onTabReselected(int tab);
+    }
+
     public interface OnTabSelected {
 
         /**
